Every attachment preview opens under the same localized title, whichever file it shows. Someone who moves between several attachments cannot tell from the title which one is open, although the url often ends in a perfectly readable file name.

Please title a preview with the name of its file when the url's path ends in one, shown in readable form rather than percent-encoded. This should hold for both url previews and file previews. When the url does not end in something that looks like a file name, keep the localized title we have today.

All three places that build a preview key pass `title = previewTitle`, and `previewTitle` is only `getString(R.string.attachments_preview_title)` on the current activity's resources. The `url` goes into the same constructor call one line earlier, but it plays no part in the title. So two different attachments opened in the same locale always get identical titles, even though the information that would tell them apart is already at hand.

The name has to come from the url, because that is the only thing these calls know about the attachment. Asking callers for a title would mean changing the signatures that `AttachmentNavigator` prescribes, and each caller would have to find a name itself. Deriving it here keeps the feature inside the class. `NavigationControllerFactory.newInstance` builds the navigator from a `Navigation` and an `ActivityProvider`, and I need nothing beyond those two.

For parsing I prefer `android.net.Uri` to string slicing on the raw url. Taking everything after the last slash would drag the query and fragment into the title and would leave percent escapes in it. `Uri.lastPathSegment` looks at the path only and returns it decoded. `java.net.URI` is the other candidate, but its constructor throws on characters such as an unescaped space, and a title is no reason for a preview to fail. `Uri.parse` is lenient about these, and `lastPathSegment` is null when there is no path segment, which maps directly to the fallback.

Not every last segment deserves to be a title. Many urls end in an id or a route name such as `download`, and that tells the user less than the localized text does. I therefore accept a segment only if there is non-blank text on both sides of its last dot. This rejects `download`, `.pdf`, `report.` and `..`. It is a heuristic: a segment like `v1.2` passes and becomes the title. I accept that, since a list of known extensions would need upkeep and would reject legitimate but unusual files.

Decoding brings one more case. Some storage services encode a whole object path into a single segment, so `invoices%2Fmarch.pdf` decodes to `invoices/march.pdf`. The folder is noise in a title, so I keep only the part after the last slash of the decoded segment, which gives `march.pdf`. I also trim surrounding whitespace, because an escaped space at either end would otherwise show up in the title.

Take a url whose path and query are `/files/Q3%20report.pdf?version=2`. At present the title is the localized string; with the new code it is `Q3 report.pdf`. For `/download?file=report.pdf` the last segment is `download`, which has no dot, so the title remains the localized string. The file name in that query is deliberately ignored, because parameter names differ from service to service and guessing among them would be fragile.

The three key constructions should all go through the same helper, so that a file opened as a url preview and then as a page does not change its title on the way. The choice between `replace` and `goTo`, the `url` and the `parentKey` are separate matters and keep their present values. The comment on `previewTitle` has to say that it is now the fallback, and the header comment, which promises the localized title for every pushed key, has to be corrected too. The title was a `String` before and remains one, so the keys should need no change. It still has to be checked that nothing elsewhere compares a key's title with the localized string.

Tests should capture the key handed to `navigation` and check its title on each of the three routes, using one url with a file name and one without. The encoded space, the encoded slash, the query and a leading or trailing dot each deserve a case of their own. Since `Uri` is an Android framework class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -1,11 +1,12 @@
 /*
  * Turns preview requests into navigation changes on the current activity. Each call reads the
- * current key, then either swaps it or pushes a new preview key titled with the localized preview
- * title.
+ * current key, then either swaps it or pushes a new preview key titled with the file name from the
+ * url, or with the localized preview title if the url names no file.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
 import android.content.Context
+import android.net.Uri
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.activity.ActivityProvider
 import com.fennotra.android.apps.main.attachments.v2.preview.AttachmentPreviewKey
@@ -20,11 +21,34 @@
 ) : AttachmentNavigator {
 
     /**
-     * This is looked up on every access, so it uses the resources of whichever activity is
-     * current.
+     * This is the title for a url that names no file. It is looked up on every access, so it uses
+     * the resources of whichever activity is current.
      */
     private val previewTitle: String
         get() = activityContext.resources.getString(R.string.attachments_preview_title)
+
+    /**
+     * The title is the file name at the end of the url's path, or [previewTitle] if there is none.
+     */
+    private fun titleFor(url: String): String {
+        return fileNameFrom(url) ?: previewTitle
+    }
+
+    /**
+     * Returns the decoded last path segment if it looks like a file name, that is, if it has text
+     * on both sides of its last dot. Other segments are often ids or route names, which say less
+     * than the localized title.
+     *
+     * An encoded slash can put folders inside the segment, so only the part after the last slash
+     * counts. The query and the fragment are not part of the path and are ignored.
+     */
+    private fun fileNameFrom(url: String): String? {
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        val name = segment.substringAfterLast('/').trim()
+        val looksLikeFile = name.substringBeforeLast('.', "").isNotBlank() &&
+            name.substringAfterLast('.', "").isNotBlank()
+        return if (looksLikeFile) name else null
+    }
 
     private val activityContext: Context
         get() = activityProvider.appCompatActivity
@@ -45,7 +69,7 @@
                 activityContext,
                 AttachmentPreviewComposableKey(
                     url = url,
-                    title = previewTitle,
+                    title = titleFor(url),
                     parentKey = currentViewChange.parentKey
                 )
             )
@@ -54,7 +78,7 @@
                 activityContext,
                 AttachmentPreviewComposableKey(
                     url = url,
-                    title = previewTitle,
+                    title = titleFor(url),
                     parentKey = currentViewChange
                 )
             )
@@ -73,7 +97,7 @@
                 // The file's page is shown as a web page of its url.
                 AttachmentPreviewPageKey(
                     url = url,
-                    title = previewTitle,
+                    title = titleFor(url),
                     parentKey = currentViewChange.parentKey
                 )
             )
